LabeledSelect always shows the text of R.string.requirements beneath its strength display, whatever screen it sits on. A screen with its own password rules, such as a longer minimum for an export password, can only show the standard wording, which may then tell the user something untrue. Let callers of LabeledSelect choose which string resource supplies the requirements text. When a caller does not choose one, R.string.requirements must still be used. Existing calls have to compile unchanged and show what they show today, and a change of the chosen resource must reach the screen.

LabeledSelect hands StrengthStatus four things that matter to the user: the strength, the requirements text, the label and onClick. Three of those come from the caller. The requirements text does not: the call resolves getString(R.string.requirements) in place, so the wording is fixed inside the component. The label and the strength can describe any password, but the sentence telling the user what is required always describes the same rule.

The natural shape is one more optional argument that follows the convention already used here, with a slot in bits and a flag in defaultBits. I choose a string resource id rather than a finished string. The component already looks the text up through ContextUtils.getLocalContext, so an id keeps localisation where it is today, and the lookup stays at the same point of the composition whether or not the caller supplies anything. A String argument would need a default that is itself resolved through the composer, and that lookup would have to become conditional. The price is that text with formatted values is not covered, which I accept for a small option.

Existing callers constrain the signature. EditorScreenKt calls LabeledSelect with seven arguments, passing null for the modifier and 2 as defaultBits, so I cannot simply insert a parameter. I keep the seven-argument method and let it delegate to an eight-argument one, where the new int sits after onClick and before the composer. The two differ in argument count, so a null modifier cannot make the choice between them ambiguous. The short form passes 0 as the id together with defaultBits | 16, which marks it as omitted.

It matters that only the long form opens the restart group. The short form does nothing with the composer except pass it on, so the group key -1887219153 is still started once per call. Had I copied the body into a second method, there would be two sets of masks to keep in step, and they would drift apart sooner or later.

The new slot takes bits 13 to 15, directly after onClick. Following the scaling by 8, same is 8192, changed is 16384 and omitted is 24576, and the mask that asks whether the caller already knows the state is 57344. The comparison goes through the composer's changed method for an int, since an id is a plain value. The remark that the other three parameters use changed stops being true with a fifth parameter, so it needs rewording as well.

The skip test is the easiest part to get wrong. Today it compares bits & 5851 with 1170. Suppose everything is the same except the new id: bits is 2|16|128|1024|16384, which is 17554, and 17554 & 5851 is still 1170. With the old constants the body would be skipped and the previous text would stay on screen. The mask therefore becomes 46811 and the expected value 9362. Then 17554 & 46811 gives 1170, which is not 9362, and the body runs.

For the editor call I can follow the values through. Once label and strength are unchanged and onClick arrives marked as same, bits today is 2|48|128|1024, which is 1202, and 1202 & 5851 is 1170, so the body is skipped if the composer is skipping. With the new slot, defaultBits becomes 2|16, which is 18, and bits becomes 1202|24576, which is 25778. Masked with 46811 that is 9362, so it is still skipped. If the strength changes, the strength slot holds 256 instead of 128, the masked value no longer matches, and the body runs under both versions.

The default itself belongs after the skip test, alongside the one for onClick. There the omitted flag replaces the placeholder 0 with R.string.requirements before the text is looked up, so the editor screen gets the same string as now. I decide by the flag rather than by treating 0 as a request for the default, because that is how the other optional arguments work. A caller who uses the long form without the flag and passes an invalid id gets whatever getString does with it; I do not want to hide that mistake behind the standard wording.

The mask handed to StrengthStatus needs no change. It picks strength, label and onClick out with 14, 896 and 7168, and the new bits land in none of them: shifted right by six they sit at 7 to 9, outside 14, and shifted left they go well past 896. With everything the same, 9362 still maps to 1154. The requirements text keeps 0 in its own slot, so StrengthStatus is told nothing about it and probably compares the string itself. That is the safe answer now that the text can vary, and only the worked number in the comment has to move from 1170 to 9362.

The restart path must carry the id too. LabeledSelectContent stores the arguments and replays the call when the scope is invalidated, so without a field for the id a rerun would go back to the standard text after the first composition had shown the custom one. It gets the field and the constructor argument, and it replays through the long form with the original masks. If the body was skipped with the id omitted, the stored value is 0, but the flag of 16 is stored beside it, so the default is applied again when the rerun needs it.

The flag arithmetic in invoke already copes with the wider mask. A stored changed value with 16384 in the new slot survives into highBits, since 0x24924924 contains that bit, and the shift by one turns it into 8192, so the rerun reads the id as same. That matches what happens to the other parameters, and I leave those constants alone.

A test should pin down four cases: the seven-argument call shows R.string.requirements; the long form with another id shows that string; switching between two ids with all else equal updates the text, which guards the skip constants; and a forced recomposition of the scope keeps the custom text, which guards the replay. A fifth check that the long form with 16 in defaultBits ignores the id it is given would fix the meaning of the flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps StrengthStatusKt.StrengthStatus in a top-start box node whose modifier is the caller's, or
  * Modifier.Companion, passed through Arrangement2.applyBorder. StrengthStatus gets the strength
- * (PasswordStrength.None when omitted), the R.string.requirements text, the label and onClick
- * (LabeledSelectStringHandler when omitted). LabeledSelect keeps the Compose convention of
+ * (PasswordStrength.None when omitted), the text of the requirements string resource
+ * (R.string.requirements when omitted), the label and onClick (LabeledSelectStringHandler when
+ * omitted). Both forms of LabeledSelect keep the Compose convention of
  * composer, changed mask and defaultBits, and LabeledSelectContent replays the call when the
  * restart scope is invalidated.
  */
@@ -23,17 +24,33 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 
 public final class LabeledSelectKt {
+    /**
+     * Shows the standard R.string.requirements text. Opens no group of its own; the longer form
+     * does all the work.
+     */
     public static final void LabeledSelect(String label, Modifier modifier, PasswordStrength strength, Function1<? super String, Unit> onClick, Composer composer, int changed, int defaultBits) {
+        // 16 marks requirements as omitted, so the 0 is never looked up as a resource.
+        LabeledSelect(label, modifier, strength, onClick, 0, composer, changed, defaultBits | 16);
+    }
+
+    /**
+     * Shows the text of the string resource requirements, which should describe the rules that
+     * strength is measured against. Bit 16 of defaultBits omits it and selects
+     * R.string.requirements.
+     */
+    public static final void LabeledSelect(String label, Modifier modifier, PasswordStrength strength, Function1<? super String, Unit> onClick, int requirements, Composer composer, int changed, int defaultBits) {
         Modifier modifier2;
         PasswordStrength strength2;
         Function1<? super String, Unit> onClick2;
+        int requirements2;
         int bits;
         String label2 = label;
         // label is passed to Intrinsics.checkNotNullParameter before the restart group opens.
         Intrinsics.checkNotNullParameter(label2, "");
         Composer restartComposer = composer.startRestartGroup(-1887219153);
-        // Slots in bits: label 1–3, modifier 4–6, strength 7–9, onClick 10–12; in each, 2 is same,
-        // 4 changed and 6 omitted, scaled by 8 per slot, so a changed strength writes 256.
+        // Slots in bits: label 1–3, modifier 4–6, strength 7–9, onClick 10–12, requirements 13–15;
+        // in each, 2 is same, 4 changed and 6 omitted, scaled by 8 per slot, so a changed strength
+        // writes 256.
         if ((defaultBits & 1) != 0) {
             bits = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -67,15 +84,25 @@
             onClick2 = onClick;
         } else if ((changed & 7168) == 0) {
             onClick2 = onClick;
-            // onClick alone is compared by identity through changedInstance; the other three use
+            // onClick alone is compared by identity through changedInstance; the other four use
             // changed.
             bits |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
         } else {
             onClick2 = onClick;
         }
-        // All four slots same gives 2|16|128|1024 = 1170, so the body can be skipped; a changed
-        // strength makes bits 1298, and 1298&5851 = 1042, so it runs.
-        if ((bits & 5851) == 1170 && restartComposer.getSkipping()) {
+        int requirementsDefault = defaultBits & 16;
+        if (requirementsDefault != 0) {
+            bits |= 24576;
+            requirements2 = requirements;
+        } else if ((changed & 57344) == 0) {
+            requirements2 = requirements;
+            bits |= restartComposer.changed(requirements) ? 16384 : 8192;
+        } else {
+            requirements2 = requirements;
+        }
+        // All five slots same gives 2|16|128|1024|8192 = 9362, so the body can be skipped; a
+        // changed strength makes bits 9490, and 9490&46811 = 9234, so it runs.
+        if ((bits & 46811) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -88,6 +115,10 @@
             }
             if (onClickDefault != 0) {
                 onClick2 = (Function1) LabeledSelectStringHandler.INSTANCE;
+            }
+            if (requirementsDefault != 0) {
+                // Replaces whatever id came with the omitted flag, such as the shorter form's 0.
+                requirements2 = R.string.requirements;
             }
             TokenProvider tokenProvider = TokenProvider.INSTANCE;
             int tokenProviderStable = TokenProvider.$stable;
@@ -131,9 +162,10 @@
             restartComposer.startReplaceableGroup(2058660585);
             BoxScope contentScope = (BoxScope) BoxScopeInstance.INSTANCE;
             // Slots are reordered to match StrengthStatus's arguments: strength 7–9 moves to 1–3,
-            // label 1–3 to 7–9, onClick stays at 10–12, and the requirements text gets 0. With all
-            // same, 1170 maps to 2|128|1024 = 1154.
-            StrengthStatusKt.StrengthStatus(strength2, ContextUtils.getLocalContext(restartComposer).getString(R.string.requirements), label2, onClick2, restartComposer, bits >> 6 & 14 | bits << 6 & 896 | bits & 7168, 0);
+            // label 1–3 to 7–9, onClick stays at 10–12, and the requirements text gets 0, as the
+            // slot at 13–15 describes the resource id and not its text. With all same, 9362 maps
+            // to 2|128|1024 = 1154.
+            StrengthStatusKt.StrengthStatus(strength2, ContextUtils.getLocalContext(restartComposer).getString(requirements2), label2, onClick2, restartComposer, bits >> 6 & 14 | bits << 6 & 896 | bits & 7168, 0);
             // Closing order mirrors the openings: content group, node, then both outer groups.
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
@@ -142,9 +174,9 @@
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The rerun receives label and the current modifier2, strength2 and onClick2, which
-            // hold defaults only if the body ran, plus the original masks.
-            endRestartGroup.updateScope((Function2) new LabeledSelectContent(label, modifier2, strength2, onClick2, changed, defaultBits));
+            // The rerun receives label and the current modifier2, strength2, onClick2 and
+            // requirements2, which hold defaults only if the body ran, plus the original masks.
+            endRestartGroup.updateScope((Function2) new LabeledSelectContent(label, modifier2, strength2, onClick2, requirements2, changed, defaultBits));
         }
     }
 
@@ -159,13 +191,15 @@
         private PasswordStrength strength;
         private Modifier modifier;
         private Function1<String, Unit> onClick;
-
-        LabeledSelectContent(String label, Modifier modifier, PasswordStrength strength, Function1<? super String, Unit> onClick2, int changed, int defaultBits) {
+        private int requirements;
+
+        LabeledSelectContent(String label, Modifier modifier, PasswordStrength strength, Function1<? super String, Unit> onClick2, int requirements, int changed, int defaultBits) {
             super(2);
             this.label = label;
             this.modifier = modifier;
             this.strength = strength;
             this.onClick = (Function1<String, Unit>) onClick2;
+            this.requirements = requirements;
             this.changed = changed;
             this.defaultBits = defaultBits;
         }
@@ -178,7 +212,7 @@
             int highBits = 0x24924924 & flags;
             // Example: stored changed 260 (label and strength differed) gives flags 261, lowBits
             // 0, highBits 260, result 1|130 = 131, so both slots read same on the rerun.
-            LabeledSelectKt.LabeledSelect(this.label, this.modifier, this.strength, this.onClick, (Composer) composerArg, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaultBits);
+            LabeledSelectKt.LabeledSelect(this.label, this.modifier, this.strength, this.onClick, this.requirements, (Composer) composerArg, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaultBits);
             return Unit2.INSTANCE;
         }
     }
